Push notifications that open a page through the 9.9 tab are unreliable. When the push intent reaches this fragment while its view is not set up (before the first layout, or after the view has been torn down while another tab is showing), the jump is attempted against a presenter that does not exist and the app crashes instead of opening the page. A pending flag is kept, but it is cleared straight away and never retried. A push should never be lost this way. The requested page should open once the tab is ready, and the request should survive the fragment being recreated.

Today `onNewIntent` reads the `INTENT_FROM_TYPE` extra and the `intentBean` extra. When both are present it stores the URL in `jumpUrl` and sets `hasPendingJump` to true. It then checks that flag straight away, calls `indexPresenter.jumpPage(jumpUrl)` and clears the flag again. The flag therefore does nothing. Every request is either run on the spot or lost, and nothing ever looks at `hasPendingJump` later.

Running on the spot is only safe when the presenter exists. `indexPresenter` is a static field. `initPresenter` assigns it, and `onDestroyView` releases it and sets it to null. The activity probably forwards push intents to the page whether or not that page's view is alive. So a push that arrives after the view was destroyed, or before the fragment first built its view, reaches `indexPresenter.jumpPage` with a null presenter and throws a NullPointerException in `onNewIntent`. The user gets a crash instead of the promised page.

Take a concrete case. The user opens the 9.9 tab, switches to another tab, and the framework destroys this fragment's view. A push then arrives with an `intentBean` whose URL is some detail page. Under the current lines `jumpUrl` is set, `hasPendingJump` becomes true, and `indexPresenter.jumpPage(...)` is called on null, which crashes. Under the new lines the URL is stored and the flag is set. The fragment sees that `indexPresenter` is null and logs that the jump is deferred. When the view is built again, `initView` finishes, the jump runs with the stored URL, and the flag is cleared.

In the second case the same push arrives while the tab is fully set up. The current code calls `jumpPage` immediately, and so does the new code. The fragment is prepared and the presenter is present, so the pending request is used up at once. `jumpPage` gets the same URL as before and is called exactly once. The only inner difference is that `jumpUrl` is reset to an empty string after it is used. It is private, so no caller can see that.

The fix gives the existing pending flag its intended meaning. `onNewIntent` records the request and hands off to one private helper. The helper runs the jump only when a request is pending, `indexPresenter` is not null and `isPrepared` is true. Otherwise it leaves the request alone. `initView` already sets `isPrepared` to true and starts `lazyLoad`. At the end of `initView` it calls the same helper, so a deferred request runs the first moment the fragment can handle it. Having one helper means the conditions for "ready to jump" live in a single place instead of being repeated in `onNewIntent` and `initView`.

I considered wrapping the existing call in a null check on `indexPresenter` and leaving it there. That stops the crash but still throws the push away, which is exactly the silent loss the dead flag was meant to prevent. I also considered retrying from `onVisible` or from `lazyLoad`. Neither adds anything. A new presenter only appears together with a new view, and `initView` is where the view becomes usable, so that is the natural point to retry. `lazyLoad` also runs from other paths, such as visibility changes, where the view state is less certain.

The gate checks `isPrepared` as well as the presenter, because `initPresenter` probably runs before `initView`. In that window the presenter exists but the bound views and the click and offset listeners are not yet in place. Jumping in that window would work against a half-built page. Waiting for `isPrepared` puts the jump just after `lazyLoad` has had its chance to start loading. That matches the order a user would see when opening the tab by hand.

A pending request must also survive the fragment instance itself being recreated, for example when the activity is rebuilt after a configuration change or after process death. In those cases the instance fields start over at their defaults and the push would be gone. So the fragment now writes `hasPendingJump` and `jumpUrl` into its saved state and restores them in `onCreate`. It restores the URL only when a jump is pending, so a fragment without a request keeps its empty default. The keys are private constants. This is the fragment's own instance state and not a stored format anything else reads.

When several pushes arrive while the view is down, only the latest one is kept. Each `onNewIntent` overwrites `jumpUrl`, and when the view comes back the user lands on the most recent page instead of a stack of stale ones. The helper copies the URL into a local variable and clears the flag before it calls `jumpPage`. If the presenter somehow delivers another intent synchronously while handling the jump, that new request is recorded cleanly and not wiped out afterwards.

Some things stay unchanged. The conditions for accepting an intent are the same: both the type extra and the bean must be non-null. The existing log lines keep their text. `onDestroyView` still nulls the static views and the presenter, in the same order. It needs no change, because the request is only cleared when a jump is actually run and so stays pending across the destroy. The static getters and the public static fields keep working as before, so the float button code elsewhere and the checks that those statics become null after destruction are unaffected.

The URL from `getUrl()` may be null, and today that null reaches `jumpPage` unchanged. The new path passes it on the same way, both directly and after a restore. Storing a null string in a Bundle is allowed and comes back as null. The fragment makes no new judgement about empty URLs. That remains the presenter's business, as it is now.

A test should pin down three things. First, `onNewIntent` with a valid push on a fragment whose view has been destroyed does not throw, and after the view is recreated exactly one jump happens with that URL. Second, a push on a ready fragment still jumps immediately and only once. Third, a pending request put into `onSaveInstanceState` and fed back through `onCreate` still runs after `initView`, and only the last of two pushes sent before readiness is used.

@@ -62,6 +62,8 @@
     public static int verticalOffset = 0;
     private LinearLayout topBaseLayout;
     private static IndexNinePresenter indexPresenter;
+    private static final String KEY_PENDING_JUMP_URL = "pending_jump_url";
+    private static final String KEY_HAS_PENDING_JUMP = "has_pending_jump";
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
     private static RelativeLayout relativeFloatBtn;
@@ -101,6 +103,24 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingJump = savedInstanceState.getBoolean(KEY_HAS_PENDING_JUMP, false);
+            if (hasPendingJump) {
+                jumpUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_JUMP, hasPendingJump);
+        outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
     }
 
     @Override
@@ -113,11 +133,27 @@
             jumpUrl = intentDataBean.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                indexPresenter.jumpPage(jumpUrl);
-                hasPendingJump = false;
-            }
-        }
+            // The view may not exist yet (or any more); the jump then waits for initView
+            performPendingJump();
+        }
+    }
+
+    /**
+     * Runs the jump requested by the latest push intent once the presenter exists and the
+     * view is prepared. Until then the request stays pending and is retried from initView.
+     */
+    private void performPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (indexPresenter == null || !isPrepared) {
+            LogUtil.log("IndexNineNewFragment--performPendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        hasPendingJump = false;
+        jumpUrl = "";
+        indexPresenter.jumpPage(url);
     }
 
     @Override
@@ -154,6 +190,7 @@
         isPrepared = true;
         lazyLoad();
         setNetSettingListener();
+        performPendingJump();
     }
 
     @Override
